When the app restarts or the queue is refilled, unfinished downloads are rebuilt from history without checking the disk. A download whose file already arrived, but whose row was never marked complete because no session was logged in when it finished, is fetched again from the start. The rows also keep their old transferred length rather than what the temp file holds, and a temp file longer than the file itself is resumed from. Unfinished rows should be reconciled with what is on disk before anything is queued again.

Today initRecord asks the history for every unfinished download of the logged-in user and device: SafeBoxTransferDao.all for the safe box, TransferHistoryDao.all otherwise. It builds a DownloadElement from each row, sets its id and hands the whole list to enqueueNew. Nothing in that loop looks at the file system. The element only learns where it stands when DownloadFileOneDeviceApi later continues from the temp file.

The gap that matters most sits in onComplete. When the session, its user or its device is missing, it returns before writing anything, and the element has already left the queue. The file is on disk, but its row still reads as unfinished. The next resume() that refills an empty queue goes through initRecord, finds that row, and queues the download again. A file that is already complete gets transferred a second time.

A second, smaller mismatch is the recorded length. The rows keep whatever length was last written, and that can lag behind what the temp file holds. The transfer screens list these rows, so what they show is stale until the download finishes. A third case is a temp file longer than the file's size. It cannot be a partial copy of that file, yet a resume would try to continue from it.

So initRecord should reconcile each unfinished row with the disk before deciding to queue it. If the target directory already holds a file with the row's name and exactly its size, the row is marked complete the same way onComplete marks it, and it is not queued. Otherwise the length the temp file really holds is written back to the row when it differs, and an oversized temp file is deleted so the download starts over.

The marking logic already exists twice inside onComplete, once per row type. I pull it into two private overloads, saveComplete(SafeBoxTrans, size, now) and saveComplete(TransferHistory, size, now), so that onComplete and initRecord write exactly the same thing. That means length set to the full size, time set to now and isComplete set to true. The TransferHistory overload also sets status 2. Both insert when the id is null and update otherwise. onComplete keeps its behaviour and simply calls them. The "5000-byte file gets length 5000" comment moves to the safe-box overload, where it still holds.

I could have made onComplete itself wait for a session or retry later. But by then the element is gone from the queue, and nothing else keeps it. Reconciling from the disk also covers rows that went stale for any other reason. initRecord already has a session by the time it builds elements, so it is the natural place.

For the disk check I rebuild the element first and read everything from it. The final file is new File(element.getToPath(), element.getSrcName()). The temp file is new File(element.getToPath(), element.getTmpName()), the same one cancel deletes. Because the element is built from the row's name and size, getSrcName and getSize probably return exactly those values. That is also how onComplete fills a new row from the element. The check requires isFile() and an exact length match. A file of another size under that name, or a directory, leaves the row to be downloaded as before.

There is a race to avoid. A running download may just have produced its final file while its workEnded has not yet reached onComplete. If initRecord marked that row complete first, onComplete's query for unfinished rows would come back empty, and it would insert a second, new complete row. Updating the length of a row whose download is running would also compete with that download.

So each row whose srcPath findElement still finds in the queue is skipped outright. enqueueNew already skips queued paths, probably by srcPath just as findElement looks them up, so leaving those rows out of the list changes nothing about what gets queued. It only keeps the new reconciliation away from live work.

The row types may return the length boxed or as a primitive. To compare safely I hold the temp length in a Long and use equals against getLength(). That works for either type and never compares references. The row is only updated when the value really changed, so calling initRecord repeatedly does not rewrite every row each time. The row's time is left alone on a length refresh, since that refresh is not transfer activity.

Take a first example: a row for "a.pdf" of size 5000 going to "/sdcard/Download", left unfinished because onComplete ran without a session, while "/sdcard/Download/a.pdf" holds 5000 bytes. Today initRecord queues it and the file is fetched again. Afterwards the row gets length 5000, time now, isComplete true and, outside the safe box, status 2, and nothing is queued for it.

Now take the same row with no final file but "/sdcard/Download/.a.pdf.tmp" holding 2048 bytes and a recorded length of 0. Today it is queued with length 0 still shown. Afterwards the row is updated to 2048 and then queued. If that temp file held 6000 bytes, it is deleted, the row length becomes 0 if it was anything else, and the element is queued to start fresh.

The accepted edge is an unrelated file that already sits at the target with the same name and exactly the same size; it would be taken for the finished download. Requiring both name and exact size keeps that unlikely, and such a file would otherwise be overwritten by the download anyway. Deleting an oversized temp file ignores the result of delete, as cancel already does. The guard for a missing session stays as it is, and the onComplete comment about that early return now says the row is picked up later.

A test should pin down a few things. An unfinished row whose final file matches in size is marked complete and not queued. A size mismatch still queues. The length is refreshed from the temp file, and an oversized temp file is removed with the row reset to 0. A row whose path is already queued is neither updated nor marked. Calling initRecord twice in a row writes nothing the second time.

@@ -24,7 +24,8 @@
  * for the safe box's. Up to three run at once, each through DownloadFileOneDeviceApi; a continued
  * download goes on from what its temp file holds. A finished download leaves the queue and is
  * marked complete in the history (TransferHistory, or SafeBoxTrans for the safe box), where the
- * transfer screens list it.
+ * transfer screens list it. Unfinished history rows are checked against the disk before they are
+ * queued again, so a file that already arrived is marked complete instead of being fetched twice.
  */
 public class DownloadManager extends QueuedTransferManager<DownloadElement> {
     /**
@@ -58,7 +59,7 @@
     @Override
     protected void onComplete(DownloadElement element) {
         // Without a logged-in user and device, nothing is written; the element has already left
-        // the queue.
+        // the queue. initRecord marks such a row complete later when the file is found on disk.
         LoginSession session = LoginManage.getInstance().getLoginSession();
         if (session == null || session.getUserInfo() == null || session.getDevice() == null) {
             return;
@@ -73,30 +74,44 @@
             SafeBoxTrans trans = EmptyUtils.isEmpty(list) ? new SafeBoxTrans(null, uid, sn,
                     SafeBoxTransferDao.getTransferType(true), element.getSrcName(), element.getSrcPath(),
                     element.getToPath(), element.getSize(), 0L, 0L, now, false) : list.get(0);
-            // The length is set to the full size so the row reads as fully transferred; for
-            // example, a 5000-byte file gets length 5000.
-            trans.setLength(element.getSize());
-            trans.setTime(now);
-            trans.setIsComplete(true);
-            if (trans.getId() == null) {
-                SafeBoxTransferDao.insert(trans);
-            } else {
-                SafeBoxTransferDao.update(trans);
-            }
+            saveComplete(trans, element.getSize(), now);
         } else {
             List<TransferHistory> list = TransferHistoryDao.query(uid, sn, element.getSrcPath(), element.getToPath(), false);
             TransferHistory history = EmptyUtils.isEmpty(list) ? new TransferHistory(null, uid, sn,
                     TransferHistoryDao.getTransferType(true), element.getSrcName(), element.getSrcPath(),
                     element.getToPath(), element.getSize(), 0L, 0L, now, false, false) : list.get(0);
-            history.setLength(element.getSize());
-            history.setTime(now);
-            history.setIsComplete(true);
-            history.setStatus(2);
-            if (history.getId() == null) {
-                TransferHistoryDao.insert(history);
-            } else {
-                TransferHistoryDao.update(history);
-            }
+            saveComplete(history, element.getSize(), now);
+        }
+    }
+
+    /**
+     * Marks a safe box row fully transferred and writes it, inserting it when it has no id yet.
+     */
+    private static void saveComplete(SafeBoxTrans trans, long size, long now) {
+        // The length is set to the full size so the row reads as fully transferred; for
+        // example, a 5000-byte file gets length 5000.
+        trans.setLength(size);
+        trans.setTime(now);
+        trans.setIsComplete(true);
+        if (trans.getId() == null) {
+            SafeBoxTransferDao.insert(trans);
+        } else {
+            SafeBoxTransferDao.update(trans);
+        }
+    }
+
+    /**
+     * Marks a history row fully transferred and writes it, inserting it when it has no id yet.
+     */
+    private static void saveComplete(TransferHistory history, long size, long now) {
+        history.setLength(size);
+        history.setTime(now);
+        history.setIsComplete(true);
+        history.setStatus(2);
+        if (history.getId() == null) {
+            TransferHistoryDao.insert(history);
+        } else {
+            TransferHistoryDao.update(history);
         }
     }
 
@@ -128,7 +143,9 @@
     }
 
     /**
-     * Queues the unfinished downloads of the history.
+     * Queues the unfinished downloads of the history. A row whose file already lies complete at
+     * its target is marked complete instead, and a queued row's length is brought in line with
+     * its temp file.
      */
     @Override
     public void initRecord() {
@@ -139,23 +156,81 @@
         }
         long uid = session.getUserInfo().getUid();
         String sn = session.getDevice().getSn();
+        long now = System.currentTimeMillis();
         List<DownloadElement> elements = new ArrayList<>();
         if (isBox) {
             for (SafeBoxTrans trans : SafeBoxTransferDao.all(uid, sn, SafeBoxTransferDao.getTransferType(true), false)) {
                 // tmpName is derived from the row's name, so the rebuilt element writes to the
                 // same temp file as before.
+                if (findElement(trans.getSrcPath()) != null) {
+                    // Already queued or running; enqueueNew would skip it, and its row is left to
+                    // the running work and onComplete.
+                    continue;
+                }
                 DownloadElement element = new DownloadElement(trans.getSrcPath(), trans.getName(), trans.getSize(), trans.getToPath());
                 element.setId(trans.getId());
+                if (isFinishedOnDisk(element)) {
+                    // The file arrived but its row was left unfinished, as when onComplete ran
+                    // without a session; the row is marked now instead of downloading again.
+                    saveComplete(trans, element.getSize(), now);
+                    continue;
+                }
+                Long length = tmpLength(element);
+                if (!length.equals(trans.getLength())) {
+                    // The transfer screens then show what the temp file really holds.
+                    trans.setLength(length);
+                    SafeBoxTransferDao.update(trans);
+                }
                 elements.add(element);
             }
         } else {
             for (TransferHistory history : TransferHistoryDao.all(uid, sn, TransferHistoryDao.getTransferType(true), false)) {
+                if (findElement(history.getSrcPath()) != null) {
+                    continue;
+                }
                 DownloadElement element = new DownloadElement(history.getSrcPath(), history.getName(), history.getSize(), history.getToPath());
                 element.setId(history.getId());
+                if (isFinishedOnDisk(element)) {
+                    saveComplete(history, element.getSize(), now);
+                    continue;
+                }
+                Long length = tmpLength(element);
+                if (!length.equals(history.getLength())) {
+                    history.setLength(length);
+                    TransferHistoryDao.update(history);
+                }
                 elements.add(element);
             }
         }
         // Paths already queued are skipped, so repeated calls do not add duplicates.
         enqueueNew(elements);
     }
+
+    /**
+     * Tells whether the download already lies at its target: a file with its name in its target
+     * directory and exactly its size.
+     */
+    private static boolean isFinishedOnDisk(DownloadElement element) {
+        File file = new File(element.getToPath(), element.getSrcName());
+        return file.isFile() && file.length() == element.getSize();
+    }
+
+    /**
+     * Reads how much of the download its temp file already holds. A temp file longer than the
+     * download cannot be a partial copy of it, so it is deleted and 0 is returned, which lets the
+     * download start over.
+     */
+    private static long tmpLength(DownloadElement element) {
+        File tmp = new File(element.getToPath(), element.getTmpName());
+        if (!tmp.isFile()) {
+            return 0L;
+        }
+        long length = tmp.length();
+        if (length > element.getSize()) {
+            // As in cancel, the result of delete is ignored.
+            tmp.delete();
+            return 0L;
+        }
+        return length;
+    }
 }
